A fragment built on our base class always gets its first inflated view back, even after its view has been destroyed. That suits most screens, but a fragment cannot ask for a fresh layout. A fragment that outlives its activity keeps views made for the old one, and a screen that should start clean comes back with whatever its widgets last held. Let an individual fragment choose to have its view and binding dropped when the view is destroyed, with the layout inflated and set up anew next time. Fragments that do not choose this must behave exactly as today.

The base class is built around one long-lived view. Its class comment says the layout is inflated once and the same view comes back from every later onCreateView, and the comment on mContentView says the view is kept after onDestroyView for the sake of the back stack. The teardown agrees: onDestroyView calls the framework's version, then unsubscribe, and stops there. Neither mContentView nor mDataBinding is let go at that point, and nothing there lets a subclass say that it wants them gone.

For back stack navigation this is a sensible default, because coming back is cheap and the screen looks as it was left. It fits badly in two cases. A fragment whose instance is retained across an activity recreation goes on holding views created with the previous activity as their context, which keeps that activity reachable and ignores resources picked for a new configuration. A form that should open empty also has to reset every widget by hand, since the old widgets return with their contents.

I want the choice to sit with each fragment class, so I add an overridable method, keepsContentView, that returns true by default. The class already asks its subclasses questions this way through getContentLayout, so it reads naturally beside the other hooks. A setter with a field would be the other obvious form, but the framework recreates fragments through their empty constructor, and a flag set by whoever first built the fragment would be lost then. An answer that belongs to the class survives that.

The work belongs in onDestroyView, not in the creation path. If both fields are cleared when the view goes away, the existing creation code should simply see that there is no view and inflate one; it probably decides on mContentView being null, which is worth confirming. Deciding only at creation time would give a fresh layout too, but the old view tree would stay referenced for as long as the fragment sits without a view, and that is half of what is wrong. On release I also call unbind on the binding, so that it stops listening to the objects it was observing instead of lingering as their listener.

Order matters in the teardown. Subclasses override unsubscribe, and one of them may well touch a widget or the binding while stopping its work, so the release comes after that call. The binding gets a null check because inflateView is public and can be overridden by a subclass that inflates without data binding; such a fragment should still be able to opt out of keeping its view.

Take a fragment whose first creation yields view A, which is then destroyed and created again. Under the present lines mContentView is still A after onDestroyView, and A is what comes back. With the default answer of true the new condition is false, the release is skipped, and the result is A again. With an override returning false, mContentView and mDataBinding are both null once onDestroyView finishes, the next creation produces a different view B, and findViews runs a second time, now with B.

A subclass that opts out takes on two things, and the method's comment should say so. Code it runs after super.onDestroyView() finds mContentView null, and getBaseViewBinding returns null until the next inflation. Fragments such as HomeWorkSaveFragment copy the binding into their own mBind field; that copy would still point at the old binding until it is assigned again, so a fragment opting out should assign it in findViews. None of this reaches existing fragments, since the default leaves them on today's path. The comments that call the view always reused also need to become conditional.

A test should pin down both answers. For the default, two rounds of creation and destruction return the same view instance and call findViews once. For a subclass returning false, the two rounds return different instances, findViews is called twice, and the view is still available inside unsubscribe but gone after onDestroyView returns. One more case with an inflateView override that creates no binding would cover the null check.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that inflates its layout through data binding once, keeps that view, and hands the
- * same view back from every later onCreateView. It calls initializeInjector before the framework's
- * onCreate, findViews only on the first inflation, subscribe on each view creation, and
+ * Base fragment that inflates its layout through data binding. By default it does so once, keeps
+ * that view, and hands the same view back from every later onCreateView; a subclass can override
+ * keepsContentView to get a newly inflated view each time instead. It calls initializeInjector
+ * before the framework's onCreate, findViews once per inflated view, subscribe on each view
+ * creation, and
  * unsubscribe on each view destruction. Most UI actions, such as action bar setup, progress
  * dialogs and toasts, go to the host activity only when it is a BaseActivity. With any other host,
  * or none, they do nothing.
@@ -27,8 +29,9 @@
 public abstract class BaseFragment extends RxFragment {
     public OnBackPressedListener mOnBackPressedListener;
     /**
-     * Kept after onDestroyView, so a fragment that comes back from the back stack reuses the same
-     * view and binding.
+     * Kept after onDestroyView while keepsContentView returns true, so a fragment that comes back
+     * from the back stack reuses the same view and binding. Otherwise both are null from the end
+     * of onDestroyView until the next inflation.
      */
     protected View mContentView;
     private ViewDataBinding mDataBinding;
@@ -106,6 +109,17 @@
 
     public abstract void findViews(View rootView);
 
+    /**
+     * Whether the inflated view and its binding survive onDestroyView; true by default. Override
+     * it to return false when every onCreateView should start from a newly inflated layout, for
+     * example in a fragment whose instance outlives its activity. findViews then runs for each
+     * new view, and a binding copied into a subclass field has to be assigned again there. Code
+     * that runs after super.onDestroyView() no longer finds the view or the binding.
+     */
+    protected boolean keepsContentView() {
+        return true;
+    }
+
     public abstract void initializeInjector();
 
     public void setOnBackPressedListener(OnBackPressedListener listener) {
@@ -237,7 +251,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Because the view is reused, subscribe runs again each time the view is recreated,
+        // Whether the view is reused or newly inflated, subscribe runs on each view creation,
         // balanced by unsubscribe in onDestroyView.
         subscribe();
     }
@@ -246,6 +260,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unsubscribe();
+        // Released after unsubscribe, which may still use the view or the binding.
+        if (!keepsContentView()) {
+            releaseContentView();
+        }
+    }
+
+    private void releaseContentView() {
+        // A subclass that overrides inflateView may not have created a binding.
+        if (mDataBinding != null) {
+            mDataBinding.unbind();
+            mDataBinding = null;
+        }
+        mContentView = null;
     }
 
     public abstract void subscribe();
